Soul dialogue lines cannot follow one another. Every new line from the server cuts off the line that is still typing. Its full text is already in chat, but the typed display and the blips stop partway through. A server that wants a short conversation has to time each packet by hand. There is a waiting queue, but nothing ever puts a line into it. Callers should be able to ask for a line to wait its turn behind the current one. The chat log should keep spoken order, and existing callers should behave exactly as they do now.

Today receiveDialogue handles every incoming line the same way. It resolves the text through I18n and builds a DialogueInstance. It sends the complete line to the local player with the false flag. Then it makes the line current, resets charIndex and tickTimer to zero and clears QUEUE. The comment just before that reset says plainly that a new dialogue replaces whatever is playing or waiting. So a second line that arrives while the first is still typing cuts the first off.

The tick handler does already know how to move on to another line. When current is null it polls QUEUE, resets the counters and returns, so typing starts on the following tick. But nothing in the file ever adds to QUEUE. receiveDialogue only clears it. The whole "take the next waiting entry" path is unreachable, and any server-side sequence of lines gets cut short unless the sender spaces its packets by at least the typing time plus the 40-step hold.

I want callers to be able to choose between the two behaviours. The packet handler calls receiveDialogue with the ten current arguments, and that call must keep doing exactly what it does now. So I keep that signature and make it delegate to a new overload with a trailing boolean queue flag, passing false. With false, the overload follows the present path line for line: chat log, then current, counters and QUEUE.clear(). A later packet field or another caller can pass true.

I considered making queuing the only behaviour, which the existing QUEUE field almost invites. But a line that is meant to interrupt would then wait behind everything else, and the comment about replacement shows interruption is intended. An overload keeps both.

The subtle part is the chat log. Right now the full line goes to chat the moment it is received. If a queued line did that too, chat would show the second line before the first one had finished typing on screen. With three quick lines, all three would sit in chat while the display still worked through the first. So a queued line must not be logged when it arrives. It should be logged when the tick handler takes it from QUEUE and it starts typing.

For that I move the chat log building into a small private helper, sendChatLog(DialogueInstance). It keeps the existing null check on the local player and builds the same component: the speaker in angle brackets in the speaker's colour, then the text in gray. It sends that with the false flag. Both the immediate path and the poll in onClientTick call it. In the tick handler the player check has already passed, so the helper's own check only matters for the receive path. There the dialogue still becomes current without a player, as before.

The condition for queuing is queue set and either a current dialogue or a non-empty QUEUE. Checking only current is not enough. For one tick after a line finishes, current is null while entries still wait. A queued line arriving in that tick would otherwise jump ahead of them. When nothing is playing or waiting, a queued line starts at once through the normal path, including the QUEUE.clear(), which is harmless on an empty queue.

An unbounded ArrayDeque fed by the network could grow without limit if a server spams queued lines. So I cap it with a MAX_QUEUED constant of 16. When the queue is full, the oldest waiting entry is polled away before the new one is added. Dropping the oldest rather than the newest keeps the most recent part of a long exchange, which is probably what the player needs for context. A non-queued line still clears everything, cap or not.

Take two 10-character lines, where the second arrives five ticks after the first. Today both are logged to chat at once. The display types five characters of the first, then the second replaces it, and its ten characters type and hold. With the second sent queued, the first types for ten ticks and holds until charIndex reaches 50, which is its length plus 40. Then current becomes null. On the next tick the handler polls the second line, logs its full text to chat and resets the counters. Typing starts on the tick after, matching the existing comment about polling using up a tick.

Another case is a queued line with no dialogue playing and an empty queue. It behaves exactly as today: logged at once, current immediately, typing on the next tick. A non-queued line sent while three queued lines wait still wipes all three. That is the present replacement rule, now extended to entries that can actually exist.

Some comments become false and need mending. The file header says receiveDialogue always sends the line first and then makes it current. The QUEUE javadoc says receiveDialogue clears it. The comment about the chat log being sent once "here" moves into the helper's javadoc. I also add a short note at the poll explaining why the chat log goes out there. The hold of 40, the pitch handling and updateDisplay stay as they are.

A test should pin down four things. The ten-argument call still replaces a playing line and clears the queue. A queued call while a line is current leaves current untouched and sends nothing to chat. The queued line becomes current one tick after the previous one ends and is logged at that moment. A seventeenth queued entry pushes out the oldest waiting one.

@@ -1,6 +1,7 @@
 /*
- * Shows a line of speech from a named speaker one character at a time. receiveDialogue first sends
- * the whole line to the local player once, then makes it the current dialogue. Each client tick
+ * Shows a line of speech from a named speaker one character at a time. receiveDialogue either sends
+ * the whole line to the local player once and makes it the current dialogue, or, when asked to queue
+ * and something is playing or waiting, puts it in QUEUE to be logged and started later. Each client tick
  * then reveals one more character, plays blip sounds for characters that are not spaces, and
  * re-sends the revealed prefix through updateDisplay. The static fields current, charIndex,
  * tickTimer and QUEUE hold the state that both paths share. A dialogue ends forty steps after its
@@ -40,10 +41,16 @@
                                     float secVolume) {}
 
     /**
-     * Holds waiting dialogues; receiveDialogue clears it, and the tick handler polls it only while
-     * no dialogue is current.
+     * Holds waiting dialogues; a queued receiveDialogue call adds to it, any other call clears it,
+     * and the tick handler polls it only while no dialogue is current.
      */
     private static final Queue<DialogueInstance> QUEUE = new ArrayDeque<>();
+
+    /**
+     * Upper bound on waiting dialogues; when it is reached, the oldest waiting entry is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_QUEUED = 16;
 
     private static DialogueInstance current = null;
     /**
@@ -63,6 +70,16 @@
      * argument.
      */
     public static void receiveDialogue(String name, int color, String message, ResourceLocation sound, float pitch, float volume, boolean isFused, ResourceLocation secSound, float secPitch, float secVolume) {
+        receiveDialogue(name, color, message, sound, pitch, volume, isFused, secSound, secPitch, secVolume, false);
+    }
+
+    /**
+     * Same as the method above, but with queue set the line waits behind the current dialogue and any
+     * earlier queued ones instead of cutting them off. Its chat log line is sent when it starts typing,
+     * so the chat keeps the order in which the lines are spoken. When nothing is playing or waiting,
+     * a queued line starts at once.
+     */
+    public static void receiveDialogue(String name, int color, String message, ResourceLocation sound, float pitch, float volume, boolean isFused, ResourceLocation secSound, float secPitch, float secVolume, boolean queue) {
         String displayedText = message;
 
         if (I18n.m_118936_(message)) {
@@ -71,16 +88,17 @@
 
         DialogueInstance newDialogue = new DialogueInstance(name, color, displayedText, sound, pitch, volume, isFused, secSound, secPitch, secVolume);
 
-        // The complete line is sent once here with the false flag, and each later step re-sends
-        // only the revealed prefix with the true flag.
-        MutableComponent chatLog = Component.m_237113_("<" + name + "> ")
-                .m_130938_(style -> style.m_178520_(color))
-                .m_7220_(Component.m_237113_(displayedText).m_130940_(ChatFormatting.GRAY));
-
-        // With no local player this send is skipped, but the dialogue still becomes current.
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.m_5661_(chatLog, false);
-        }
+        // Checking QUEUE as well keeps a line that arrives in the tick between two dialogues from
+        // jumping ahead of entries that are already waiting.
+        if (queue && (current != null || !QUEUE.isEmpty())) {
+            if (QUEUE.size() >= MAX_QUEUED) {
+                QUEUE.poll();
+            }
+            QUEUE.add(newDialogue);
+            return;
+        }
+
+        sendChatLog(newDialogue);
 
         // A new dialogue replaces whatever is playing or waiting
         current = newDialogue;
@@ -101,6 +119,8 @@
                 current = QUEUE.poll();
                 charIndex = 0;
                 tickTimer = 0;
+                // A queued line was not logged when it arrived, so its full text goes to chat now.
+                sendChatLog(current);
             }
             return;
         }
@@ -163,6 +183,21 @@
         }
     }
 
+    /**
+     * Sends the complete line to the local player once with the false flag; each later step
+     * re-sends only the revealed prefix with the true flag.
+     */
+    private static void sendChatLog(DialogueInstance dialogue) {
+        // With no local player this send is skipped, but the dialogue still becomes current.
+        if (Minecraft.m_91087_().f_91074_ == null) return;
+
+        MutableComponent chatLog = Component.m_237113_("<" + dialogue.soulName() + "> ")
+                .m_130938_(style -> style.m_178520_(dialogue.color()))
+                .m_7220_(Component.m_237113_(dialogue.message()).m_130940_(ChatFormatting.GRAY));
+
+        Minecraft.m_91087_().f_91074_.m_5661_(chatLog, false);
+    }
+
     private static void updateDisplay() {
         if (current == null) return;
 
